Decoding a PolygonOptions record does work on every call that does not depend on the record. Each time a holes field is met, the creator asks its class for its class loader again, even though the answer can never change. Polygons are decoded in bulk whenever map options cross a parcel, so this cost repeats for every shape. The polygon decoder also shares one long method with the decoder for the other type, which it never runs. Polygon decoding should carry only its own work, and both types must still decode exactly as they do today.

For kind 0, createFromParcel reads the object header and loops over field headers until the data position reaches the end offset. For field 3 it declares a local ClassLoader from PolygonOptionsCreator.class.getClassLoader(), reads the declared size, and, if that size is non-zero, calls parcel.readList(holes, classLoader). It then jumps to the start of the payload plus the size. The loader is fetched inside the case, so a record with one holes field pays for one lookup, and a record that repeats field 3 pays for one lookup per occurrence.

That lookup is pure overhead. The loader of a class is fixed once the class is defined, so every call returns the same object. It is not expensive in isolation, but it is a method call on the Class object on every holes field of every polygon. On runtimes with a security manager, getClassLoader can also go through a permission check. Polygon decoding probably runs many times in a row when a map state or a list of options is unparcelled, and that is exactly where this repeated work adds up.

I want the loader resolved once, when the class is initialised, and held in a private static final field that the field 3 branch passes straight to readList. The field is static rather than per instance because the value depends only on PolygonOptionsCreator, not on kind. If the class was loaded by the bootstrap loader, getClassLoader returns null. The constant then holds null and readList gets null, exactly as it does today, so even that corner behaves the same. The comment about which loader resolves the element types moves up to the field, because the branch no longer owns that choice.

I considered caching the loader in an instance field set in the constructor. That would tie it to each creator object for no reason and put a write into a constructor that only stores kind. A static constant is the plain form, and nothing outside the class can see it.

The second cost is structural. createFromParcel today holds two complete header loops under one switch on kind. An instance with kind 0 never reaches the default branch, yet the method that decodes polygons carries the zzq loop as well. I want the zzq loop in its own private static method, createZzq, so the default case becomes a single return. The polygon loop is then the only real body of createFromParcel. The runtime can probably compile and profile that path without the unrelated branch weighing on it.

Why move the zzq loop and not the polygon loop? Moving the polygon body would mean reindenting around ninety lines for the same effect. Moving the smaller loop leaves the hot code untouched, so the field 3 change is the only change a reader has to check inside it. The new method keeps the exact sequence the branch has now: validateObjectHeader, defaults of false, 0, null and 0, the loop on dataPosition against objectEnd, the same four cases and the skipUnknownField default, then ensureAtEnd. It builds zzq with the arguments fieldThree, fieldFour, text, flag, in that order. Its return type is zzq, which createFromParcel returns as Object, so callers still get the same object.

Nothing else in the field 3 branch changes. readSize still comes first, dataPosition is still captured after it, a zero size still skips readList entirely, and the position is still set to dataPosition plus size afterwards. The holes list is still allocated before the loop and filled in place, so a repeated field 3 still appends. A record without field 3 still yields an empty list, never null.

Take a record with field 2 holding two LatLng points and one field 3 holding a non-empty holes list. Today decoding it calls getClassLoader once and then readList with that loader. Afterwards, the holes list is filled from the payload and the position ends at start plus size. With the change, decoding calls getClassLoader zero times and readList receives the constant, which is the same loader object, so holes, points and every other argument to the PolygonOptions constructor come out identical. A record that carries field 3 twice drops from two lookups to none, and both payloads still append into one list.

Now a kind 1 creator given a record with fields 1 to 4, holding true, "a", 7 and 9. Today it builds zzq with 7, 9, "a", true through the default branch. Afterwards createFromParcel returns createZzq(parcel), which runs the same loop and builds zzq with 7, 9, "a", true. A kind 1 record with an unknown id 5 is still skipped by skipUnknownField. A field that overruns the record still fails in ensureAtEnd, now inside createZzq.

Two comments need updating. The class comment says createFromParcel carries out the header loop and builds the object. That is still true in outline, but it should also say that the zzq loop lives in its own method, so nobody goes looking for both loops in createFromParcel. The comment on the default case that describes the zzq field order moves onto the new method, and the default case gets a short note that decoding is delegated. The comment on newArray refers to keeping its switch in step with createFromParcel. That still holds, since createFromParcel still switches on kind with the same two outcomes.

No public name changes. kind stays a public final int, the constructor and both Creator methods keep their signatures, and the new field and method are private. The parcel format is untouched, because the code reads the same ids in the same way.

A test should build a kind 0 record with points, a non-empty field 3, and every scalar field, decode it, and compare each getter with the written values. A second record repeats field 3 and checks that the holes from both payloads are present. A third has a zero-size field 3 and should yield empty holes. For kind 1, a test should write fields 1 to 4 plus an unknown id and check that the four values arrive in the right constructor slots. A final check is that newArray still returns PolygonOptions[] for kind 0 and zzq[] otherwise.

@@ -2,9 +2,10 @@
  * Decodes safe-parcel records into one of two types chosen by kind: PolygonOptions when kind is 0,
  * otherwise zzq. createFromParcel reads the object header to learn where the record ends, then
  * loops over field headers, dispatches on the field id and skips ids it does not know. After the
- * loop it checks that reading stopped exactly at that end, then calls the constructor. newArray
- * uses the same kind switch, so arrays match the objects produced, and because kind is final one
- * instance keeps producing a single type.
+ * loop it checks that reading stopped exactly at that end, then calls the constructor. The zzq
+ * loop sits in a private method of its own, so createFromParcel holds only the polygon loop
+ * inline. newArray uses the same kind switch, so arrays match the objects produced, and because
+ * kind is final one instance keeps producing a single type.
  */
 package app.maps.parcel;
 
@@ -22,6 +23,10 @@
 public final class PolygonOptionsCreator implements Parcelable.Creator {
     // 0 builds PolygonOptions, any other value builds zzq
     public final int kind;
+
+    // The class's own loader resolves the element types that readList meets inside the holes
+    // list. It depends only on this class, so it is resolved once here instead of on every field 3.
+    private static final ClassLoader HOLES_CLASS_LOADER = PolygonOptionsCreator.class.getClassLoader();
 
     public PolygonOptionsCreator(int i) {
         this.kind = i;
@@ -77,15 +82,12 @@
                             points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                             break;
                         case 3:
-                            // The class's own loader resolves the element types that readList
-                            // meets inside the list.
-                            ClassLoader classLoader = PolygonOptionsCreator.class.getClassLoader();
                             int size = SafeParcelReader.readSize(parcel, header);
                             // Remember where the payload starts so the position can be set to the
                             // field end afterwards, whatever readList consumed.
                             int dataPosition = parcel.dataPosition();
                             if (size != 0) {
-                                parcel.readList(holes, classLoader);
+                                parcel.readList(holes, HOLES_CLASS_LOADER);
                                 // Jumping to start plus declared size keeps the loop aligned with
                                 // the next header even if readList read fewer bytes than the field
                                 // holds.
@@ -133,36 +135,44 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new PolygonOptions(points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic, clickable, strokeJointType, strokePattern);
             default:
-                // Same header-loop scheme for the other type: ids 1 to 4 fill a boolean, a string
-                // and two ints, and the constructor takes them in the order 3, 4, 2, 1.
-                int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-                boolean flag = false;
-                int fieldFour = 0;
-                String text = null;
-                int fieldThree = 0;
-                while (parcel.dataPosition() < objectEnd) {
-                    int fieldHeader = parcel.readInt();
-                    switch ((char) fieldHeader) {
-                        case 1:
-                            flag = SafeParcelReader.readBoolean(parcel, fieldHeader);
-                            break;
-                        case 2:
-                            text = SafeParcelReader.createString(parcel, fieldHeader);
-                            break;
-                        case 3:
-                            fieldThree = SafeParcelReader.readInt(parcel, fieldHeader);
-                            break;
-                        case 4:
-                            fieldFour = SafeParcelReader.readInt(parcel, fieldHeader);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, fieldHeader);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, objectEnd);
-                return new zzq(fieldThree, fieldFour, text, flag);
+                // The other type is decoded by its own method, so this one holds only the polygon
+                // loop.
+                return createZzq(parcel);
         }
     }
 
+    /**
+     * Same header-loop scheme for the other type: ids 1 to 4 fill a boolean, a string and two
+     * ints, and the constructor takes them in the order 3, 4, 2, 1.
+     */
+    private static zzq createZzq(Parcel parcel) {
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+        boolean flag = false;
+        int fieldFour = 0;
+        String text = null;
+        int fieldThree = 0;
+        while (parcel.dataPosition() < objectEnd) {
+            int fieldHeader = parcel.readInt();
+            switch ((char) fieldHeader) {
+                case 1:
+                    flag = SafeParcelReader.readBoolean(parcel, fieldHeader);
+                    break;
+                case 2:
+                    text = SafeParcelReader.createString(parcel, fieldHeader);
+                    break;
+                case 3:
+                    fieldThree = SafeParcelReader.readInt(parcel, fieldHeader);
+                    break;
+                case 4:
+                    fieldFour = SafeParcelReader.readInt(parcel, fieldHeader);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+        return new zzq(fieldThree, fieldFour, text, flag);
+    }
+
 }
